The clipboard screen reads the clipboard only around its first layout. If someone leaves it open, copies something else in another app and returns, the field still shows the old text. When Android refuses that early read because the window has no focus yet, the field stays empty. A recreated screen also overwrites whatever the user had typed with the clip.

Please let the field follow the clipboard whenever the user comes back to the screen, without ever replacing text they typed or changed themselves, including after recreation. A clip that yields empty text should leave the field alone.

The clipboard is read in exactly one place today, inside onGlobalLayout. On that pass the listener asks hasPrimaryClip, coerces item zero of the clip to text, puts it in clipboardInput and removes itself. If there is no clip it removes itself as well. Unless something throws before the removal, nothing looks at the clipboard again for the life of this activity instance.

That one read has two weaknesses. The first is staleness: say the clip is "abc" when the screen opens, so the field shows "abc". The user switches to another app, copies "xyz" and comes back. The activity is normally the same instance and the listener is gone, so the field still says "abc". On a screen whose whole purpose is to turn the clipboard into a code, that is the wrong text to offer.

The second is timing. From Android 10 on, an app may read the clipboard only while it has input focus, and the first layout pass can come before the window gets it. In that case hasPrimaryClip answers false, the else branch unregisters the listener, and the field stays empty although a clip exists. A moment later the read would have worked, but no code is left to try.

Both point to the same trigger: onWindowFocusChanged with hasFocus true. It fires once the window may read the clipboard and again each time the user returns. onResume looks like the obvious alternative, but it runs before focus arrives, so it would repeat the timing problem. A primary clip change listener would not help much either, since changes made while another app is in front are just the ones the platform withholds.

I keep the layout listener rather than moving everything to the focus callback. Where the early read succeeds, the field is filled on the first pass as it is now. CreateListAdapter opens this screen with a plain Intent, so nothing about starting it has to change. The listener and the focus callback share a single helper, so the rules for when the field may be touched exist only once.

Those rules matter, because a repeated read that called setText blindly would destroy typing. The helper therefore remembers the last clip text it put into the field, in lastPastedText. If the clip equals that text, it does nothing. If the field is not empty and differs from that text, the user has changed it, and it is left alone. Only an empty field, or one still holding exactly what the clipboard supplied, takes the new clip.

With the earlier example, the first fill stores "abc" in both the field and lastPastedText. On return with "xyz" on the clipboard, the clip differs from "abc" while the field matches it, so the field becomes "xyz"; under the present lines it stays "abc". If the user had changed the field to "abc 123" before leaving, the same return leaves "abc 123" in place. If they had cleared it, "xyz" goes in, because there is nothing to lose, whereas an unchanged "abc" clip does not refill a field they emptied on purpose.

Recreation needs the memory to survive too. An EditText with an id saves and restores its own content, so after a rotation that recreates the activity the field comes back as "abc 123", and then the present onGlobalLayout writes "abc" over it. With lastPastedText saved in onSaveInstanceState and read back in onCreate, the clip equals the remembered value and the helper returns early. If a different clip has arrived meanwhile, the second rule still protects the edit. The cost is that the clip text is saved once more beside the field's own copy, which I accept for text meant to fit in a QR code.

An empty clip text needs a decision. Today it sets an already empty field to empty, which nobody sees, but on a refresh it would wipe a good value. The helper ignores it, so a field holding "abc" keeps it when something puts an empty string on the clipboard.

Error handling stays in the same spirit. Reading primaryClip or coercing a URI can throw, and the listener swallows that and stays registered for another layout. I leave the try and catch in the listener, around the helper and the removal, so that behaviour holds. The focus callback gets its own catch, because an exception there would otherwise take the screen down; the next focus gain simply tries again.

Two side effects are worth knowing. Focus also returns after the notification shade or a dialog closes, so the clip may be coerced more often, although an unchanged one never touches the field. And if the user copies part of an unedited text from the field itself, the next focus gain will put that part in the field, which follows from the field tracking the clipboard. An input filter in the layout that shortens text would make a fresh fill look edited; I doubt there is one, but it still has to be checked.

Tests should drive the focus callback directly. One pins that "abc" becomes "xyz" when the clip changes and focus returns, one that "abc 123" survives the same sequence, and one that it survives recreation. A field cleared by hand should stay empty while the clip is unchanged, and an empty clip should not clear a filled field. CreateFormsTest already pairs this activity's submitButton with txt_please_enter_value; with no clip set the helper returns before touching the field, so that case should keep passing.

@@ -1,6 +1,8 @@
 /*
- * Builds a plain-text QR code from clipboard content. After the first layout pass, the first item
- * of the primary clip, coerced to text, is copied into the input field. The submit button sends
+ * Builds a plain-text QR code from clipboard content. After the first layout pass, and again each
+ * time the window gains focus, the first item of the primary clip, coerced to text, is copied into
+ * the input field. A clip equal to the last one taken is skipped, and text that the user typed or
+ * changed is never replaced, also after the activity is recreated. The submit button sends
  * the trimmed input to GeneratedQrCodeActivity as a PlainText object and as a raw string. The
  * generated screen is started for a result, and an OK result with the matching request code
  * finishes this one. Back, from the button or the system, runs ShareUtils.onBack and then
@@ -42,6 +44,11 @@
      */
     private var text: String? = null
     /**
+     * The clip text last copied into the input field, or null if none was copied yet. A field that
+     * still holds exactly this text has not been edited by the user. Kept across recreation.
+     */
+    private var lastPastedText: String? = null
+    /**
      * Finishes only when resultCode is RESULT_OK and requestCode equals the value
      * getRequestCode() returns here.
      */
@@ -56,6 +63,26 @@
         }
     }
 
+    /**
+     * Looks at the clipboard again whenever the user comes back to this screen. Since Android 10
+     * the clipboard is readable only with input focus, so onResume would be too early.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            try {
+                fillFromClipboard()
+            } catch (ignored: Exception) {
+
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_PASTED_TEXT, lastPastedText)
+    }
+
     override fun onBackPressed() {
         ShareUtils.onBack(this)
         finish()
@@ -64,6 +91,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_clipboard)
+        // The input field restores its own content; this tells whether that content was edited.
+        lastPastedText = savedInstanceState?.getString(STATE_LAST_PASTED_TEXT)
         viewModel.loadAdSettings()
         findViewById<FrameLayout>(R.id.mSmartBanner).visibility = View.GONE
         findViewById<TextView>(R.id.tb_Title).text =
@@ -81,21 +110,8 @@
         root_layout.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                         try {
-                            val myClipboard =
-                                getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                            if (myClipboard.hasPrimaryClip()) {
-                                val inputView =
-                                    findViewById<AppCompatEditText>(R.id.clipboardInput)
-                                // Only the first item of the clip is used, and coerceToText turns
-                                // non-text items such as URIs or intents into a text form.
-                                val item = myClipboard.primaryClip!!.getItemAt(0)
-                                val pastedText = item.coerceToText(this@ClipboardActivity).toString()
-                                // Replaces whatever the field already holds.
-                                inputView.setText(pastedText)
-                                root_layout.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            }else{
-                                root_layout.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            }
+                            fillFromClipboard()
+                            root_layout.viewTreeObserver.removeOnGlobalLayoutListener(this)
                         } catch (ignored: Exception) {
 
                         }
@@ -143,5 +159,33 @@
 
     }
 
+    /**
+     * Copies the current clip into the input field if it is a new one and the field is empty or
+     * still holds the previous clip. Exceptions from reading the clip are left to the caller.
+     */
+    private fun fillFromClipboard() {
+        val myClipboard =
+            getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        if (!myClipboard.hasPrimaryClip()) return
+
+        // Only the first item of the clip is used, and coerceToText turns non-text items such as
+        // URIs or intents into a text form.
+        val item = myClipboard.primaryClip!!.getItemAt(0)
+        val pastedText = item.coerceToText(this).toString()
+        if (pastedText.isEmpty() || pastedText == lastPastedText) return
+
+        val inputView = findViewById<AppCompatEditText>(R.id.clipboardInput)
+        val current = inputView.text.toString()
+        // Anything other than the previous clip was typed or changed by the user.
+        if (current.isNotEmpty() && current != lastPastedText) return
+
+        inputView.setText(pastedText)
+        lastPastedText = pastedText
+    }
+
+    private companion object {
+        const val STATE_LAST_PASTED_TEXT = "lastPastedText"
+    }
+
 
 }
